The priority of what the main screen shows on opening is buried in showDialogIfAvailable, a ladder where each branch pairs a check with its own show call and cleanup. Adding or moving a candidate means editing several places consistently. The steps also rely on an activity field that only this method fills, so calling the public showUpdateExplanationDialog first throws UninitializedPropertyAccessException. We want the order stated once, each candidate responsible for both its check and its display, and showUpdateExplanationDialog usable on its own. Today's order, conditions, logging and ad rules must not change.

The entry point showDialogIfAvailable does three jobs at once. It casts the context to MainActivity and stores the result in mMainActivity, it encodes the priority of the candidates as a sequence of if blocks, and it does part of the work for some of those candidates. The priority itself is simple: the old-widget notice, then the update explanation, then the alarm-setting or review prompt, then the interstitial ad. To read that order today I have to go through every branch and separate the order from the details.

The details are also split unevenly. showDialogIfHasDeprecatedWidgetsIfWidgetNameIsPaidOrFree has a name that promises to show something, yet it only returns whether the old-widget count is above zero, and the entry point calls Dialog_WidgetHasBeenUpdated.show. The alarm-setting and review step goes the other way: it hands the activity to functions that show their own dialogs, and the entry point then hides the location-service pop-up. showMainAd returns nothing, so the ad can only sit at the very end of the ladder.

The second weakness is the lateinit field. mMainActivity is assigned only by the first statement of showDialogIfAvailable, but showUpdateExplanationDialog is public and reads the field immediately. A caller that builds the manager with a perfectly good MainActivity and calls showUpdateExplanationDialog directly gets UninitializedPropertyAccessException. The activity it needs is already in context, so the failure comes purely from call order. The existing comment at the cast even warns about this, which tells me the trap is known but still open.

I want one shape for every candidate: a function that takes the MainActivity and returns true when it has used this open. With that shape the order becomes a plain list, startSteps, and the entry point becomes a loop that returns at the first true. Moving a candidate means moving one line in the list, and adding one means writing one function and placing its reference.

I considered keeping the ladder and replacing the lateinit field with a lazy property. That would cure the exception in a single line, but the order would stay tangled with the show calls, and the steps would still share hidden state. Passing the activity as an argument makes the dependency visible in each signature and lets the compiler enforce it. I also considered an enum of candidates with a when expression for showing them, but that again puts the check and the display in two places that have to agree, which is the awkwardness I am trying to remove.

Stopping early is a correctness requirement and not only an optimisation. The alarm-setting and review functions both check and show in one call, and their names suggest that they probably also track how often the app has been used. If the loop asked every step first and picked a winner afterwards, it could show two dialogs or disturb those counts. So the loop must call a step only after every earlier step has returned false, exactly as the ladder does now. I want a comment on the list that states this rule, because someone could otherwise be tempted to collect all the results first.

Two example inputs make the equivalence concrete. With an old-widget count of 2, the present check returns true, the entry point shows the notice and returns. In the new form the first step shows the notice itself and returns true, and the loop ends there. With a count of 0, both forms show no notice and move on to the stored update explanation. The comparison stays at greater than zero, so a negative count also behaves as no old widgets.

For the ad, suppose it is preloaded. With an open count of 3 the condition holds, so the ad is shown and the show_main_interstitial_ad event is tracked; with an open count of 4 nothing happens. I leave the condition itself alone. The only difference is that showMainAd now reports true in the first case and false in the second. As it is the last step, that value changes nothing today, but it lets a later candidate be placed after the ad without touching the ad code.

The pop-up for denied location service needs care, because the candidates do not treat it alike. The update explanation hides it before showing its dialog, the alarm-setting or review step hides it after a match, and the old-widget step does not hide it at all. It is tempting to hide it centrally whenever a step returns true, but that would also hide it for the old-widget notice and the ad, which is a visible change that nobody asked for. I therefore keep each hide call inside the step that makes it now.

isShowAlarmInformationalDialogAndReviewDialog keeps its body and name and receives the activity as a parameter. A small step in front of it writes the debug line that the entry point writes today, calls it, and hides the location-service pop-up when it returns true. That way both debug messages still appear in the same order and only when the first two candidates did not match. It also means that the alarm-setting check is still tried before the review check, since I do not reorder anything within that function.

The public surface has to stay compatible. MainActivity creates the manager with itself as the context and calls showDialogIfAvailable, and so do the tests, so that call keeps its signature and its Unit result. showUpdateExplanationDialog also keeps its signature, but it casts context itself and delegates to a private overload that takes the activity. After showDialogIfAvailable has run it does what it does now. Before that, it now shows the dialog where it used to throw. With a context that is not a MainActivity it fails with ClassCastException, the same failure the entry point gives, and a more honest one than a complaint about an uninitialised field.

The widget new-release pop-up also reads mMainActivity, so it needs the parameter too once the field is gone. It is not part of the current priority order, and I am not adding it: launching it would put a new pop-up in front of users, which is a product decision. Its delay of 600 ms, its isFinishing check and the moment at which its event flag is stored remain as they are. Inside the delayed block it can use the same activity instead of casting context a second time.

The comments need attention as well. The file header says that the entry point stores the activity in mMainActivity and must run before the other steps, and the comment at the cast describes the lateinit failure. Both would become false, so they should describe the list and the argument instead. The cast stays the first thing the entry point does, so a wrong context still fails before any candidate is consulted. The plain Activity import is no longer needed either, because showMainAd takes a MainActivity directly and has no reason to cast.

Tests should pin the order and the early stop. With an old widget present and an update explanation stored, only the old-widget notice should appear, and neither the alarm-setting check nor the review check should be called. With no earlier match and a preloaded ad, open counts of 3 and 4 should show and skip the ad respectively. The most valuable new case constructs the manager with a MainActivity and calls showUpdateExplanationDialog without calling showDialogIfAvailable first: it should hide the location-service pop-up and show the dialog. That case throws today, so it is the one that proves the hidden ordering dependency is gone.

@@ -2,13 +2,12 @@
  * Decides what to show when the main screen opens by checking candidates in a fixed priority: a
  * notice when WidgetAPI_Old counts old widgets, then a stored update explanation, then the
  * alarm-setting or review prompt, and last the main interstitial ad. showDialogIfAvailable is the
- * entry point and stops at the first candidate that reports true, so later steps are skipped. It
- * casts the context to MainActivity and stores it in mMainActivity, which every later step reads,
- * so it must run before those steps.
+ * entry point and walks startSteps in order, stopping at the first step that reports true, so
+ * later steps are skipped. To add or move a candidate, change startSteps. Every step receives the
+ * MainActivity as an argument, so no step relies on a field that another method has to fill first.
  */
 package pellevel.ha.particulateforecaster.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -38,35 +37,25 @@
         const val secondShowCountOfAlarmSettingPopUp = 18
     }
 
-    private lateinit var mMainActivity: MainActivity
+    // The priority order of the main screen. A step checks its own condition, shows its own
+    // content and returns true when it has used this open. Asking a step may already show a
+    // dialog, so a step must only be called after every step before it has returned false.
+    private val startSteps = listOf<(MainActivity) -> Boolean>(
+        this::showDialogIfHasDeprecatedWidgetsIfWidgetNameIsPaidOrFree,
+        this::showUpdateExplanationIfPending,
+        this::showAlarmSettingOrReviewDialogIfDue,
+        this::showMainAd
+    )
 
     fun showDialogIfAvailable() {
-        // The cast throws ClassCastException for any context that is not a MainActivity, and
-        // because mMainActivity is lateinit, calling the public showUpdateExplanationDialog before
-        // this assignment throws UninitializedPropertyAccessException.
-        mMainActivity = context as MainActivity
-
-        // 2.
-        if (showDialogIfHasDeprecatedWidgetsIfWidgetNameIsPaidOrFree()) {
-            Dialog_WidgetHasBeenUpdated.show(context)
-            return
+        // The cast throws ClassCastException for any context that is not a MainActivity, before
+        // any step has run.
+        val mainActivity = context as MainActivity
+        for (showStep in startSteps) {
+            if (showStep(mainActivity)) {
+                return
+            }
         }
-        // 4. update_explanation
-        if (showUpdateExplanationIfAvailable()) {
-            showUpdateExplanationDialog()
-            return
-        }
-        DLog.d("SendWeatherAppDialog_SharedPreference A_Dialog~~~")
-        // True means the alarm-setting or review step reported a match, so the
-        // location-service-denied pop-up is hidden and the interstitial ad is not attempted on
-        // this open.
-        val showReviewDialog = isShowAlarmInformationalDialogAndReviewDialog()
-        if (showReviewDialog) {
-            mMainActivity.hideLocationServiceDeniedPopUp()
-            return
-        }
-        // 전면광고
-        showMainAd(mMainActivity)
     }
 
     private fun isShowWidgetNewReleasePopUp(): Boolean {
@@ -79,21 +68,21 @@
         }
     }
 
-    private fun showWidgetNewReleasePopUp(){
+    private fun showWidgetNewReleasePopUp(mainActivity: MainActivity){
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             // The block first goes through the view pager's message queue and then waits a further
             // 600 ms before showing anything.
-            mMainActivity.mainViewPager.post {
+            mainActivity.mainViewPager.post {
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The do-not-show flag is written before the finishing check, so it is stored
                     // even when the activity is finishing and no pop-up appears.
                     Event_SharedPreference().doNotShowAgain(Event_SharedPreference.WIDGET_NEW_RELEASE_POPUP)
-                    if(!mMainActivity.isFinishing){
+                    if(!mainActivity.isFinishing){
                         // Any exception from showing the fragment is logged and dropped, so the
                         // pop-up is skipped without crashing the screen.
                         try {
                             WidgetNewReleasePopUp().run {
-                                show((context as MainActivity).supportFragmentManager, tag)
+                                show(mainActivity.supportFragmentManager, tag)
                             }
                         } catch (e : Exception){
                             DLog.e("showWidgetNewReleasePopUp err : $e")
@@ -104,15 +93,16 @@
         }
     }
     // 2.
-    private fun showDialogIfHasDeprecatedWidgetsIfWidgetNameIsPaidOrFree(): Boolean {
+    private fun showDialogIfHasDeprecatedWidgetsIfWidgetNameIsPaidOrFree(mainActivity: MainActivity): Boolean {
         // 버전업 후 이름이 변경된 위젯을 가지고 있는 사용자에게 dialog popup
         val numberOfDeprecatedWidgets = WidgetAPI_Old.getNumberOfOldWidgets(context)
-        // One or more old widgets gives true. Zero, or any negative count, gives false.
-        return if (numberOfDeprecatedWidgets > 0) {
-            true
-        } else {
-            false
+        // One or more old widgets shows the notice and gives true. Zero, or any negative count,
+        // shows nothing and gives false.
+        if (numberOfDeprecatedWidgets > 0) {
+            Dialog_WidgetHasBeenUpdated.show(mainActivity)
+            return true
         }
+        return false
     }
 
     // 4.
@@ -123,25 +113,51 @@
         return updateExplanationDialogMessage != ""
     }
 
+    // 4. update_explanation
+    private fun showUpdateExplanationIfPending(mainActivity: MainActivity): Boolean {
+        if (!showUpdateExplanationIfAvailable()) {
+            return false
+        }
+        showUpdateExplanationDialog(mainActivity)
+        return true
+    }
+
     // 4. show
     fun showUpdateExplanationDialog() {
-        mMainActivity.hideLocationServiceDeniedPopUp()
+        // Usable without showDialogIfAvailable. Like the entry point, it throws
+        // ClassCastException for any context that is not a MainActivity.
+        showUpdateExplanationDialog(context as MainActivity)
+    }
+
+    private fun showUpdateExplanationDialog(mainActivity: MainActivity) {
+        mainActivity.hideLocationServiceDeniedPopUp()
         val appUpdateExplanationDialog = Dialog_AppUpdateExplanation()
-        appUpdateExplanationDialog.show_preventCrashByWorkingInBackground(mMainActivity, mMainActivity.fragmentManager, "Dialog_AppUpdateExplanation")
+        appUpdateExplanationDialog.show_preventCrashByWorkingInBackground(mainActivity, mainActivity.fragmentManager, "Dialog_AppUpdateExplanation")
     }
 
     // 7.
-    private fun isShowAlarmInformationalDialogAndReviewDialog(): Boolean {
+    private fun showAlarmSettingOrReviewDialogIfDue(mainActivity: MainActivity): Boolean {
+        DLog.d("SendWeatherAppDialog_SharedPreference A_Dialog~~~")
+        // On a match the location-service-denied pop-up is hidden, and returning true keeps the
+        // interstitial ad from being attempted on this open.
+        if (!isShowAlarmInformationalDialogAndReviewDialog(mainActivity)) {
+            return false
+        }
+        mainActivity.hideLocationServiceDeniedPopUp()
+        return true
+    }
+
+    private fun isShowAlarmInformationalDialogAndReviewDialog(mainActivity: MainActivity): Boolean {
         DLog.d("SendWeatherAppDialog_SharedPreference isShowAlarmInformationalDialogAndReviewDialog")
         // This step runs only while no update explanation is stored. The alarm-setting check is
         // tried before the review check, and the first one that returns true ends the method.
         if (UpdateExplanation_SharedPreference.getUpdateExplanation(context) == "") {
             ChangeAlarmSetting_SharedPreference().apply {
-                if (showChangeAlarmSettingDialogIfUserHasUsedOurAppSeveralTimes(mMainActivity)) {
+                if (showChangeAlarmSettingDialogIfUserHasUsedOurAppSeveralTimes(mainActivity)) {
                     return true
                 }
                 AppReview_SharedPreference().let {
-                    if (it.showAppReviewDialogIfUserHasUsedOurAppSeveralTimes(mMainActivity)) {
+                    if (it.showAppReviewDialogIfUserHasUsedOurAppSeveralTimes(mainActivity)) {
                         return true
                     }
                 }
@@ -151,14 +167,17 @@
     }
 
     // 7.
-    private fun showMainAd(activity: Activity){
+    // 전면광고
+    private fun showMainAd(mainActivity: MainActivity): Boolean {
         // Both conditions are needed: the ad must already be preloaded and the open count must be
         // at most 3. For example, a count of 4 skips the ad even when it is loaded. The analytics
         // event is sent only when the show call is made.
         if(PreLoadAd_Main_InterstitialAd.isLoadedMainAd() && Show_InterstitialAd_SharedPreference.appOpenCount() <= 3){
             // load 가 됬으면 광고보여주고
-            A_MainAdManager.showMainInterstitialAdOnMainActivity(activity as MainActivity)
+            A_MainAdManager.showMainInterstitialAdOnMainActivity(mainActivity)
             WeatherAnalyticsAPI.trackEvent(context, "show_main_interstitial_ad", Bundle())
+            return true
         }
+        return false
     }
 }
